The auto-scrolling list does not respect its own on/off state. When code calls stop(), for example while a dialog is open, the next time the user lifts a finger off the list scrolling starts again. Touch pausing is also unreliable. A drag that begins on an item that takes the touch down is never seen as starting, so the automatic scroll keeps running under the user's finger. The wanted behaviour is simple. stop() holds until start() is called again. Any touch on the list pauses scrolling that is running, and releasing the touch resumes only what that touch paused.

The class keeps two flags, running and canRun. start() sets both and posts pollTask. stop() clears only running and removes the task. The task keeps going only while both flags are true. In onTouchEvent, ACTION_DOWN calls stop() if running is set, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call start() whenever canRun is set. The comment in that branch even admits the consequence: canRun is never cleared, so after any start a finger lift resumes scrolling, even after stop() was called from code.

Take a concrete case under the present lines. Code calls start(), then stop(), and the user taps the list. On the down event running is false, so nothing happens. On the up event canRun is still true, so start() runs and the list moves again at 4 px per 15 ms on each axis. The caller asked for it to stop, and one tap undid that. The touch handling has no memory of whether the touch itself did the pausing. It only knows that scrolling was ever allowed.

The second weakness is where the touches are observed. onTouchEvent on a RecyclerView only receives a down event when no child consumes it. When the items have click listeners, the down goes to the item. The list probably only starts getting events once its intercept logic takes over a drag at a later move. So ACTION_DOWN never reaches this switch, running stays true, and scrollBy(4, 4) keeps firing every tick while the user drags. The release does reach the list, and start() then stops and restarts a chain that was never paused. Watching the gesture in dispatchTouchEvent fixes this, because the view group sees every event of a gesture routed to it, whichever child ends up handling it. I switch to getActionMasked() there as well, so the cases compare against plain action constants and not a value that can carry pointer bits.

For the state I add one more private flag, pausedByTouch. It is set only when a down event finds scrolling running and pauses it. The release then resumes only when that flag is set, and clears it. A touch that starts while the list is stopped therefore leaves the list stopped. A touch that pauses running scrolling gives it back on release, as before.

Pausing for a touch must not be the same operation as stop() any more. stop() now has to mean "off until start()". It clears running, canRun and pausedByTouch and removes the callback. A stop() issued from code in the middle of a touch also wins over the release that follows. The touch path instead uses a small private pause() that clears running and removes the callback but leaves canRun alone. I considered keeping a single stop() and only adding the flag. But then canRun would stay a flag that is set once and never cleared, and isCanRun would keep reporting true for a list that code has stopped. Clearing it in stop() makes isCanRun mean what its name says, and the task's check on it becomes a real second guard.

start() also changes slightly. It used to call stop() when running was set, to avoid two chains running side by side. Now that stop() clears canRun, reusing it there would just be a clear followed by a set. So start() removes pollTask directly before posting. That keeps the double-speed protection the existing comment describes, and it holds even if start() is called while the list is paused by a touch. start() also clears pausedByTouch. If code restarts scrolling during a touch, the release then has nothing left to resume and does not restart it a second time.

There is one edge case that dispatchTouchEvent brings with it. If nothing handles the down, super.dispatchTouchEvent returns false. That can probably happen when the layout manager cannot scroll on either axis and no item takes the touch. The parent then sends no further events of that gesture here, so no release would ever arrive, and the list would stay paused with pausedByTouch set. To cover this, after dispatching a down I check the result. If it was not handled and this touch paused scrolling, I clear the flag and call start() at once. The return value passed up is unchanged.

The second example runs as follows under the new lines. Code calls start() and the user drags an item that has a click listener. The down passes through dispatchTouchEvent, running is true, so pause() clears running and removes the task, and pausedByTouch is set. The drag proceeds without the automatic scroll fighting it. On the up, pausedByTouch is true, so it is cleared and start() posts the task again 15 ms later. For the first example, start() then stop() then a tap, stop() has cleared canRun and pausedByTouch. The down finds running false and does nothing, the up finds pausedByTouch false and does nothing, and the list stays still.

Multi-touch follows naturally. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the masked switch does not match. The pause lasts from the first finger down to the last finger up, as a user would expect. ACTION_OUTSIDE stays in the release group as it was, although it is unlikely to arrive here.

Apart from these paths the public surface stays the same. start(), stop(), isRunning, isCanRun, setTimeAutoPoll and pollTask keep their names and signatures. The tick is still 4 px per axis every TIME_AUTO_POLL ms, and the fading-edge overrides are untouched. Dropping the onTouchEvent override changes nothing in how the list scrolls by hand, because the override only added the pause and resume around super.onTouchEvent. The callers a stop() affects differently are those that relied on a tap to restart after stopping, and that behaviour is exactly what is being removed.

The comments must follow the code. The header says stop() clears only running and that a release always calls start() again. It now has to say that stop() clears both flags and holds, and that a touch pauses and resumes only scrolling that was running. The comment inside the old release branch goes away with the method. I add short comments on the new flag, on pause() and stop(), and on why the touch watch sits in dispatchTouchEvent.

A test should pin down several behaviours. Start, then stop, then a down and up sequence must leave isRunning false and post nothing. Start, then a down dispatched while an item consumes it, must set isRunning to false until the matching up, and true afterwards. A stop() between down and up must keep the list stopped after the up. A start() called twice must leave a single queued task, which a test can check by the distance moved over a fixed number of ticks.

@@ -1,9 +1,11 @@
 /*
  * Makes a RecyclerView scroll on its own. start() raises both flags and posts pollTask, whose
  * run() scrolls 4 px on each axis and reposts itself every TIME_AUTO_POLL ms while running and
- * canRun are both true. A touch down pauses through stop(), which clears running and removes the
- * queued task, and a touch release or cancel calls start() again. The task reaches the view only
- * through a WeakReference and does nothing once it is cleared.
+ * canRun are both true. stop() clears both flags and removes the queued task, so scrolling stays
+ * off until start() is called again. A touch that begins while scrolling pauses it, whether the
+ * touch lands on the list itself or on one of its items, and its release or cancel resumes it; a
+ * touch that begins while stopped leaves it stopped. The task reaches the view only through a
+ * WeakReference and does nothing once it is cleared.
  */
 package com.dortaza.guchuang.utils;
 
@@ -25,6 +27,11 @@
     public AutoPollTask pollTask = new AutoPollTask(this);
     private boolean running;
     private boolean canRun;
+    /**
+     * Set only when a touch down interrupted running scrolling, so that the matching release
+     * restarts exactly what the touch paused and nothing that code stopped.
+     */
+    private boolean pausedByTouch;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,40 +72,61 @@
         return 0;
     }
 
+    /**
+     * Watches touches here rather than in onTouchEvent: when an item takes the down event the
+     * list's own onTouchEvent never sees it, and a drag intercepted later would then fight the
+     * automatic scroll.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (this.running) {
-                    stop();
+                    pause();
+                    pausedByTouch = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                // canRun is set by start() and never cleared, so after any start a finger lift
-                // resumes scrolling, even after stop() was called from code.
-                if (canRun) {
+                if (pausedByTouch) {
                     start();
                 }
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && action == MotionEvent.ACTION_DOWN && pausedByTouch) {
+            // Nobody took the down, so no release will follow; resume at once.
+            start();
+        }
+        return handled;
     }
 
     public void start() {
         // Removing the queued task first keeps a second chain from running beside it, which would
         // double the speed.
-        if (this.running) {
-            stop();
-        }
+        removeCallbacks(pollTask);
+        pausedByTouch = false;
         canRun = true;
         running = true;
         postDelayed(pollTask, TIME_AUTO_POLL);
     }
 
+    /**
+     * Stops scrolling until start() is called again; a later touch release does not resume it.
+     */
     public void stop() {
+        running = false;
+        canRun = false;
+        pausedByTouch = false;
+        removeCallbacks(pollTask);
+    }
+
+    /**
+     * Halts the chain for the length of a touch but keeps canRun, so the release can resume it.
+     */
+    private void pause() {
         running = false;
         removeCallbacks(pollTask);
     }
